The auto-login screen assumes a remembered user with a user name and password always exists. If nothing is remembered, or the stored name or password is empty, it still tries to log in. A missing record crashes inside the background thread and shows the "connection" failure message. Empty credentials are sent to the server and come back as "wrong user name or password". Neither message is true. In these cases the screen should open the login form straight away, with no toast and no network request. The normal auto-login path must behave as it does now.

Today `onCreate` reads the remembered user with `dbManager.queryrememberuser()` and starts a thread at once. The thread calls `rUser.getUsername()` and `rUser.getPassword()` and passes them to `LoginHttp.loginByUsernameAndPwd`. Nothing checks that `rUser` exists or that its fields hold anything. The query probably returns null when no row is stored, but that still has to be checked. If it does, the thread hits a NullPointerException. The catch block prints the stack trace and sends message 4. The handler then shows `login_connect_ap_msg_text` and opens `LoginActivity`. The user is told about a connection problem that never happened, because no request was made.

The second case is a stored record with an empty user name or password, for example after a half-finished save. The thread sends those empty values to the server. The answer is probably `LOGIN_ERROR`, which becomes message 3 and the "check user name and password" toast. That costs a round trip and a misleading message for credentials the user never typed.

Two examples show the difference. With no remembered row, the present code goes NPE, then message 4, then the connection toast, then the login form. The new code goes to the login form with no toast and no thread. With a record whose user name is "" and password is "", the present code sends a request and probably shows the wrong-credentials toast. The new code again opens the login form silently. A record with both fields filled starts the thread exactly as before.

The check belongs before the thread starts, right after the record is read. I put it in a small static helper, `hasCredentials`. It requires a non-null record, a non-empty user name and a non-empty password, using `TextUtils.isEmpty`. That method covers both null and "" and needs only a new `android.text.TextUtils` import. I do not trim whitespace. A name made of spaces is odd but could in theory be valid on the server, and rejecting it here would be a guess.

I could call `startActivity` and `finish()` directly inside `onCreate`. I prefer to send a new message code, 5, to the existing handler instead. That handler is the one place that decides where this screen goes, and its shared `finish()` after the switch already keeps Back from returning here. The `handler` field is set when the activity is constructed, so it exists before `onCreate` runs. The message is queued on the main looper and handled after `onCreate` returns, which is the same timing the other codes already have. `onCreate` returns right after sending it, so no thread is started.

Case 5 opens `LoginActivity` and shows no toast. Having nothing remembered is an ordinary state, not an error, so silence is right. The handler's comment lists the codes as shared with LoginActivity. Code 5 is specific to this screen, and the comment needs to say so or it becomes misleading. The class comment also promises either a login attempt or a failure message, so it gets a sentence about the no-credentials path.

Several things stay as they are. The codes 2, 3 and 4 and their toasts are unchanged. The catch block still maps unexpected exceptions to 4, and a failing request is still reported as before. Callers that open this activity get the same result whenever a full record is stored. The existing test, which expects the auto-login screen to lead to the station list, should still pass.

A new test should store no remembered user and assert that `LoginActivity` opens, no toast appears, and `LoginHttp` is never called. A second test should store a record with an empty password and assert the same outcome.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -17,7 +18,8 @@
 /**
  * Logs the remembered user in without the login form, showing only a progress spinner. Success
  * opens the station list; a failure shows the login screen's message and opens the login form.
- * Either way this screen closes, so Back does not return to it.
+ * Either way this screen closes, so Back does not return to it. When no user name and password are
+ * remembered, the login form opens at once, without a request or a message.
  */
 public class AutoLoginActivity extends CommonActivity {
 
@@ -31,6 +33,12 @@
 		dbManager = new DBManager(this);
 		final RememberUser rUser = dbManager.queryrememberuser();
 		MyApplication.getInstance().addActivity(this);
+
+		// Nothing usable to log in with: open the login form without contacting the server.
+		if (!hasCredentials(rUser)) {
+			handler.sendEmptyMessage(5);
+			return;
+		}
 
 		// The request must not run on the main thread.
 		new Thread() {
@@ -56,7 +64,16 @@
 	}
 
 	/**
+	 * Whether a remembered user exists with both a user name and a password to send.
+	 */
+	private static boolean hasCredentials(RememberUser rUser) {
+		return rUser != null && !TextUtils.isEmpty(rUser.getUsername())
+				&& !TextUtils.isEmpty(rUser.getPassword());
+	}
+
+	/**
 	 * Same codes as LoginActivity: 2 logged in, 3 wrong user name or password, 4 any other failure.
+	 * Only here: 5 no remembered user name or password, so the login form opens without a message.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -73,6 +90,9 @@
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_connect_ap_msg_text), Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(getApplication(), LoginActivity.class));
 				break;
+			case 5:
+				startActivity(new Intent(getApplication(), LoginActivity.class));
+				break;
 			default:
 				return;
 			}
